The recipe details destination crashes or picks the wrong owner for its RecipeViewModel in two back-stack shapes.

If it is reached without recipeScreen anywhere on the back stack, composition throws IllegalArgumentException. Both routes are registered side by side in the same graph, so this is likely when details is opened from elsewhere, such as favorites.

If another recipeScreen has been pushed above the details screen, details borrows that upper screen's ViewModel. When that screen is popped, the ViewModel is cleared while details is still using it.

Wanted: details uses the nearest recipeScreen below it, and uses its own entry when there is none, instead of crashing.

Today index 6 opens a replaceable group and asks the composer whether the incoming back-stack entry has changed. When it has, or when nothing is remembered yet, it walks the controller's backQueue from the top with a ListIterator. It stops at the first entry whose destination has the route "recipeScreen" and remembers that entry. A RecipeViewModel is then obtained through the remembered entry and passed to b0_2.q. The intent is clear: the details screen shares the list screen's ViewModel so it can show what was picked there.

The first weakness is the failure path. When the walk finds nothing, the code throws IllegalArgumentException ("No destination with route recipeScreen is on the NavController's back stack...") from inside composition. In the navigation graph, recipeScreen and recipeDetailsScreen are sibling destinations next to favoriteScreen, calendar_screen and others. Nothing in the graph forces details to sit above recipeScreen, so reaching details by any other path takes the whole composition down.

The throw also leaves the replaceable group that was just started without its matching end(false). By then composition is failing anyway, but it is still untidy.

The second weakness is subtler. The walk starts at the very top of the stack, not at the details entry. Take a stack where recipeScreen A is below details D and another recipeScreen B has been pushed above D. Both screens are composed during the transition, and D re-runs the lookup whenever its entry is new to the composition. The lookup returns B, because B is the topmost match.

D's ViewModel is then scoped to B. If B is popped while D stays, B's ViewModelStore is cleared and D keeps a cleared ViewModel. The owner that matches the intent is A, the recipeScreen beneath the details screen.

So the lookup needs to know which entry it is resolving for. I want a helper that takes the controller and the details entry. It walks the stack from the top and notes when it passes the details entry itself, compared by identity. It then returns the first recipeScreen match below that point.

If the walk passes the details entry and finds no recipeScreen below it, the helper returns null. A second helper turns that null into the details entry itself, so the ViewModel is owned by the details screen and lives and dies with it. That is the same lifetime an unshared screen-level ViewModel would have. It also replaces the exception, so nothing between startReplaceableGroup and end(false) can throw any more.

One case needs care: the details entry may not be on backQueue at all. The likely situation is the exit animation after a pop, when the host probably still composes the leaving entry after it has left the queue. Searching "below" it is then meaningless. In that case I keep today's behaviour and return the topmost recipeScreen match, because after popping details that is normally the screen it was opened from.

To support this, the walk records the topmost match while it has not yet met the details entry. At the end it returns that record only if the details entry was never seen. If the details entry was seen, a match above it is never used. If neither kind of match exists, the result is null and the fallback to the details entry applies.

I considered other options. Keeping the throw and only closing the group first would fix the imbalance but leave the crash, which is the user-visible problem. Always scoping the ViewModel to the details entry would remove both issues but break the sharing with recipeScreen, which is clearly the design.

I also considered a contains check on the stack instead of tracking within one pass. I do not know that NavBackStack offers contains; it is only used here through listIterator and getSize. A single reverse pass with the same iterator the code already uses avoids relying on anything else.

The remember block itself keeps its shape. It is still keyed on composer.changed(navBackStackEntry) and Sentinels.EMPTY, and it still calls updateRememberedValue. Only the value it computes changes.

Because the fallback also goes through updateRememberedValue, recompositions of the same details entry do not search again. This is safe because an entry that was missing below details cannot later appear below an entry that already exists. The comment that promised a fresh search after a failure becomes false and has to go. I reword the bracketing comment to say the group stays balanced.

The remembered value is still cast to BackStackEntry and handed to NavigationHelper.viewModelFactory and b0_2.S1 exactly as before. The comment before b0_2.q, which says the ViewModel always comes through the recipeScreen entry, must now say that this holds only when such an entry is below. The file header comment describing index 6 needs the same correction.

Some concrete cases. With the stack [favoriteScreen, recipeDetailsScreen D], the present code finds no match and throws IllegalArgumentException with the current destination in the message. The new code passes D, finds nothing below it, and scopes the ViewModel to D.

With [recipeScreen A, recipeDetailsScreen D, recipeScreen B], the present code returns B and the new code returns A. With [recipeScreen A, recipeDetailsScreen D], both return A. If D has already been popped, leaving [recipeScreen A], D is not met during the walk and both versions return A.

No other route changes. Indexes 0 to 5 and the default branch never touch the lookup. RecipeNavGraph keeps constructing the class with the same (controller, index) pairs, and invoke and renderRoute keep their signatures. The only caller-visible differences are that the exception no longer occurs and that the owner can differ in the two stack shapes above.

Tests should pin down four stacks. With recipeScreen below details, the shared owner is used. With no recipeScreen, the details entry is the owner and nothing throws. With recipeScreen entries both above and below, the lower one wins. With details absent from the stack, the topmost recipeScreen is used. A further check should confirm that recomposing with an unchanged details entry reuses the remembered owner.

@@ -3,8 +3,9 @@
  * construction. invoke receives the composable scope, back-stack entry and composer content from
  * the navigation host and passes them to renderRoute. Most indexes hand the NavController and
  * content straight to a screen function with fixed trailing arguments. Index 6 first finds the
- * recipeScreen entry on the controller's back stack and remembers it in the composition. It then
- * obtains a RecipeViewModel through that entry and hands it to b0_2.q.
+ * nearest recipeScreen entry below its own entry on the controller's back stack and remembers it
+ * in the composition, falling back to its own entry when there is none. It then obtains a
+ * RecipeViewModel through the remembered entry and hands it to b0_2.q.
  */
 package app.navigation;
 
@@ -100,35 +101,17 @@
                 a0.c0("$this$composable", composableScope);
                 a0.c0("backStackEntry", navBackStackEntry);
                 Composer composer = (Composer) content;
-                // This group brackets the remembered back-stack lookup so its result is cached
-                // across recompositions. The end(false) after the lookup closes it.
+                // This group brackets the remembered owner lookup so its result is cached across
+                // recompositions. The end(false) after the lookup closes it, and nothing between
+                // the two can throw, so the group nesting stays balanced.
                 composer.startReplaceableGroup(1157296644);
                 boolean changed = composer.changed(navBackStackEntry);
                 Object remembered = composer.rememberedValue();
                 // The search reruns only when the entry passed in has changed since the last
-                // composition or nothing has been remembered yet. Otherwise the cached entry is
-                // reused.
+                // composition or nothing has been remembered yet. Otherwise the cached owner is
+                // reused, including the fallback to the details entry itself.
                 if (changed || remembered == Sentinels.EMPTY) {
-                    Object found = null;
-                    controller.getClass();
-                    NavBackStack backStack = controller.backQueue;
-                    // Search the back stack from the top for the recipe graph entry.
-                    ListIterator iterator = backStack.listIterator(backStack.getSize());
-                    while (iterator.hasPrevious()) {
-                        Object candidate = iterator.previous();
-                        BackStackEntry candidateEntry = (BackStackEntry) candidate;
-                        if (candidateEntry.destination.hasRoute("recipeScreen", candidateEntry.getArguments())) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    remembered = (BackStackEntry) found;
-                    // With no match, composition fails with IllegalArgumentException naming the
-                    // current destination. Nothing is remembered, so the next composition searches
-                    // again.
-                    if (remembered == null) {
-                        throw new IllegalArgumentException(("No destination with route recipeScreen is on the NavController's back stack. The current destination is " + controller.getCurrentDestination()).toString());
-                    }
+                    remembered = resolveViewModelOwner(controller, navBackStackEntry);
                     composer.updateRememberedValue(remembered);
                 }
                 composer.end(false);
@@ -141,8 +124,8 @@
                 ViewModel viewModel = b0_2.S1(RecipeViewModel.class, entry, factory, composer);
                 composer.end(false);
                 composer.end(false);
-                // The details screen receives a ViewModel obtained through the recipeScreen entry,
-                // not through the details screen's own entry.
+                // The details screen shares the ViewModel of the recipeScreen entry below it. Only
+                // when no such entry exists is the ViewModel obtained through its own entry.
                 b0_2.q(controller, (RecipeViewModel) viewModel, composer, 72);
                 return;
             }
@@ -154,4 +137,48 @@
                 return;
         }
     }
+
+    /**
+     * Picks the back-stack entry that owns the RecipeViewModel for recipeDetailsScreen. When a
+     * recipeScreen entry sits below the details entry, that entry is returned so both screens
+     * share one ViewModel. Otherwise the details entry itself is returned and the ViewModel lives
+     * and dies with the details screen.
+     */
+    private static BackStackEntry resolveViewModelOwner(NavController controller, BackStackEntry detailsEntry) {
+        BackStackEntry recipeEntry = findRecipeScreenEntry(controller, detailsEntry);
+        return recipeEntry != null ? recipeEntry : detailsEntry;
+    }
+
+    /**
+     * Searches the controller's back stack from the top for the recipeScreen entry that belongs
+     * to detailsEntry, or returns null when there is none.
+     */
+    private static BackStackEntry findRecipeScreenEntry(NavController controller, BackStackEntry detailsEntry) {
+        controller.getClass();
+        NavBackStack backStack = controller.backQueue;
+        // Only entries below the details entry may own its ViewModel. An entry above it can be
+        // popped while the details screen stays, which would clear a ViewModel it still uses.
+        boolean belowDetails = false;
+        BackStackEntry topmostMatch = null;
+        ListIterator iterator = backStack.listIterator(backStack.getSize());
+        while (iterator.hasPrevious()) {
+            BackStackEntry candidateEntry = (BackStackEntry) iterator.previous();
+            if (candidateEntry == detailsEntry) {
+                belowDetails = true;
+                continue;
+            }
+            if (candidateEntry.destination.hasRoute("recipeScreen", candidateEntry.getArguments())) {
+                if (belowDetails) {
+                    return candidateEntry;
+                }
+                if (topmostMatch == null) {
+                    topmostMatch = candidateEntry;
+                }
+            }
+        }
+        // When the details entry is not on the stack, as while it leaves after a pop, there is
+        // no "below" to search, so the topmost recipeScreen entry is used. When it is on the stack
+        // with no recipeScreen beneath it, there is no owner to share.
+        return belowDetails ? null : topmostMatch;
+    }
 }
